Saving a cache map to disk can destroy the copy that is already saved. The service opens the target file for writing straight away, which empties it before any of the new content is written. If serializing the map fails partway, or the process is killed during the save, the file is left empty or half-written, and the next load finds a broken cache. A save should either replace the file with the complete new content or leave the earlier file untouched. Callers and the SAVED and ERROR broadcasts should work as they do now.

Today onHandleIntent looks the map up by the filename extra and, if the map exists, opens that same file with openFileOutput(filename, MODE_PRIVATE) and calls cache.write on the stream. The comment says it plainly: MODE_PRIVATE replaces any earlier content of the file. Opening in that mode truncates the file on the spot. From then until write returns and the stream closes, the file on disk holds nothing or only part of the map.

Two things can go wrong in that window. First, write can throw an IOException part of the way through, for example when storage fills up. The catch block then only leaves action at BROADCAST_ACTION_ERROR, and the truncated file stays behind. Second, a foreground service can still be killed while the worker thread is writing, and then no broadcast is sent at all and the partial file remains. In both cases the previous good save is gone, even though the new save never finished. The ERROR broadcast makes this worse: it tells the listener that saving failed, but not that the old data was lost as well.

The usual remedy is to write the new content to a separate file in the same directory, force it to storage, and only then rename it over the real file. A rename within one directory replaces the target in a single step on Android's file systems, so anyone reading the saved file sees either the old version or the whole new one. I name the temporary file after the target plus a ".tmp" suffix. Every saved file then gets its own scratch file, and two different maps never share one. Saves of the same map run one after another on the IntentService worker thread, so they cannot collide on it either.

I considered keeping the write in place and only restoring a backup on failure. That needs a copy of the old file before every save and still leaves a window when the process dies. The platform also has an atomic-file helper, but it keeps its own backup file next to the target and has its own read rules. Whatever loads these files probably opens them by plain name, and I do not want to change what sits beside the saved file beyond a transient scratch file. A temporary file followed by a rename is the smallest mechanism that matches how the file is written today. It keeps the same name, the same directory, the same MODE_PRIVATE permissions and the same bytes, because the map is still serialized by cache.write.

I move the saving into a private helper that returns whether the new file is now in place, so onHandleIntent reduces to "ERROR unless there is a map and it saved". The helper opens the temporary name with openFileOutput in MODE_PRIVATE. That also discards anything left over from an earlier interrupted save. After cache.write it calls getFD().sync(), so the bytes reach storage before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is exactly what I am trying to prevent. This assumes write flushes any buffering of its own before it returns. It probably does, since the present code closes the stream right after write and relies on the content being complete. The comment about write holding the map's lock moves with the write and stays true.

If the write or the sync throws, or if renameTo returns false, the helper deletes the temporary file and returns false. The real file is then exactly what it was before. The ERROR broadcast still carries the file name as today. A null filename never reaches the helper, because a null map short-circuits the condition first. Names that openFileOutput rejects are rejected by getFileStreamPath in the same way, so the behaviour for such names does not change.

Take a map registered under "tracks.cache" whose write throws after some bytes. Today "tracks.cache" ends up truncated to those bytes and ERROR is broadcast. With the new code the bytes land in "tracks.cache.tmp", that file is deleted, "tracks.cache" keeps its previous content, and ERROR is broadcast. For a write that succeeds, both versions end with "tracks.cache" holding the full map and a SAVED broadcast. The new version leaves no "tracks.cache.tmp" behind.

Callers do not notice any of this. AudioCacheService still starts the service by class, and AudioCacheUpdater still calls showForegroundNotification, which I leave alone. Only the comments change: the header comment and the class comment should state that the map goes to a temporary file first and that a failed save keeps the earlier file. The comment on the default action should speak of a failed save rather than a failed write, since a failed rename now also ends in ERROR.

A test should save a map over an existing file with known content, using a map whose write throws, and assert three things: the old content is still there, no temporary file remains, and ERROR is broadcast. A second case should save successfully over an existing file and check that the file contents equal what write produced, that no temporary file remains, and that SAVED is broadcast with the file name.

@@ -2,8 +2,8 @@
  * Writes a registered cache map to disk from a foreground IntentService and reports the outcome by
  * local broadcast. For each start, onStartCommand puts the service in the foreground on the main
  * thread. The queued intent then reaches onHandleIntent on the worker thread, which looks the map
- * up in AudioCacheService, serializes it with AudioCacheMap.write and sends SAVED or ERROR with
- * the file name.
+ * up in AudioCacheService, serializes it with AudioCacheMap.write into a temporary file that is
+ * then renamed over the saved one, and sends SAVED or ERROR with the file name.
  */
 package com.evrofen.jhn.oke;
 
@@ -13,13 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * An IntentService that writes the map registered with AudioCacheService under FILENAME to the
  * app's file of that name, then broadcasts SAVED, or ERROR when there is no such map or the file
- * cannot be written.
+ * cannot be written. The map goes to a temporary file first, so a failed or interrupted save
+ * leaves the earlier file whole.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +31,9 @@
 
     // Id of this service's foreground notification.
     private static final int NOTIFICATION_ID = 1;
+
+    // Suffix of the file that a map is written to before it replaces the saved file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,21 +60,41 @@
                 .build());
     }
 
+    /**
+     * Writes the map to a temporary file beside the target, syncs it and renames it over the
+     * target, so the file under filename holds either its earlier content or the complete new
+     * one. Returns false, leaving the earlier file in place, if any step fails.
+     */
+    private boolean save(AudioCacheMap cache, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean written = false;
+        // MODE_PRIVATE replaces any leftover temporary file; write holds the map's lock, so
+        // main-thread changes wait until the map is written.
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            cache.write(out);
+            // The bytes must reach storage before the rename makes them the saved file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            // Reported by the ERROR broadcast.
+        }
+        if (written && temp.renameTo(getFileStreamPath(filename))) {
+            return true;
+        }
+        // A partial or unrenamed temporary file is of no use; the earlier saved file stays.
+        temp.delete();
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR is the default, so a missing map and a failed write both end in it.
+        // ERROR is the default, so a missing map and a failed save both end in it.
         String action = BROADCAST_ACTION_ERROR;
-        if (cache != null) {
-            // MODE_PRIVATE replaces any earlier content of the file; write holds the map's lock,
-            // so main-thread changes wait until the map is written.
-            try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-                action = BROADCAST_ACTION_SAVED;
-            } catch (IOException ex) {
-                // Reported by the ERROR broadcast.
-            }
+        if (cache != null && save(cache, filename)) {
+            action = BROADCAST_ACTION_SAVED;
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
